A tone that is registered by name but not yet loaded from its tones file looks just like a loaded one to code outside the package. Let callers ask a tone whether it holds any values yet, so they can avoid using an empty one. Stored data must stay unchanged.

A Tone exists before it has anything to play. The comment above the fields says that a tone not yet loaded holds no values and may even be stored in that state, and frequencies, durations and names all start as zero-length arrays. Those fields are package-private, and the public toString only returns toneName. Code in another package therefore has no direct way to tell a bare placeholder from a tone with real content.

I want a public query, hasValues, that compares the tone with its starting state: true if any array has an element, or if length or flags is non-zero. The obvious alternative is a loaded flag set wherever the fields get filled, but readFrom would mislead it. A placeholder can be stored and read back, so having gone through readFrom does not prove that the tone holds anything. Working the answer out from the fields gives the same result before and after such a round trip and needs nothing extra in the stored form.

Take new Tone("busy") before any values arrive: toString gives "busy", and it gives the same once the tone is filled, so the name tells a caller nothing. With the query, the first state answers false. If readFrom then delivers a single frequency of 440, the answer becomes true. A tone with empty arrays but length 5 also answers true, since somebody gave it that length. One case stays ambiguous: a tone deliberately loaded with only empty arrays and zeros answers false, and the method comment should say so.

The check relies on the arrays being non-null, as they are at the start; whether every source of values keeps to that is probably so but worth checking. It also has to cover any field added later, so I leave a reminder beside the fields. A test should pin down false for a fresh tone, false after storing and reading back an empty one, and true when each array, length or flags alone is set.

@@ -18,6 +18,7 @@
  */
 public final class Tone extends SequentialId {
     // A tone not yet loaded from a tones file holds no values (it may be stored before its file is read).
+    // hasValues compares against this starting state, so a field added here must be checked there too.
     short[] frequencies = new short[0];
     short[] durations = new short[0];
     String[] names = new String[0];
@@ -37,6 +38,21 @@
     @Override
     public String toString() {
 	return toneName;
+    }
+
+    /**
+     * Tells whether this tone has been given any values. The answer is false for a tone that is
+     * only registered by name, and stays false when such a tone is stored and read back. A tone
+     * filled with nothing but empty arrays and zeros also counts as holding no values.
+     */
+    public boolean hasValues() {
+        return frequencies.length > 0
+            || durations.length > 0
+            || names.length > 0
+            || amplitudes.length > 0
+            || offsets.length > 0
+            || length != 0
+            || flags != 0;
     }
 
     void readFrom(DataInput input) throws IOException {
